The page-building method in the studio tutorial pager adapter looks up the same tutorial entry by position again and again. It also mixes the rules for filling placeholders in the description into the view setup. This makes the placeholder logic hard to read and hard to test on its own. The page setup should read the entry once, and the description rules should live in one clear place. Behaviour must stay exactly the same.

Today `instantiateItem` calls `contentItems.get(position)` for the image, the title, the description, the placeholder tag and the launch-app text id. In the image-tag branch alone the entry is fetched three times and `getReplaceImageTag()` is read three times. The description logic is a nested if/else that ends in one of two `descriptionText.setText` calls. It sits in the middle of view inflation and click wiring. The result is an unreadable method, where every line that touches the data repeats the positional lookup.

I want to read the entry once into a local `item` at the top of the data section. The whole description decision then moves into a private method that takes the entry and returns the `CharSequence` to show. The page code shrinks to one `setText(buildDescription(item))`. The helper needs no view. It can return early from the HTML branch and fall through to the plain-string branch, so there is no nested else. Another option is to keep everything inline and only cache the entry. That removes the repeated lookups but still leaves the placeholder rules tangled with view code. The helper costs little and gives the formatting rules one home. I keep `ImageGetter` and the `Html.fromHtml(..., FROM_HTML_MODE_COMPACT, ..., null)` call exactly as they are, so image resolution does not change.

The helper must not change any result. For a single tag the current code replaces `%s` with the full `getReplaceImageTag()` string, not `resourceTag[0]`. These differ for a value like "a," because `split` drops the trailing empty piece, which leaves one element "a". The full string "a," is still inserted. So I keep the full tag in that branch. Past two pieces, any extra tags stay unused. A null tag still leads to the replacement-string branch. A zero string id still returns the raw description untouched. `setText` receives a `Spanned` in the HTML case and a `String` otherwise, as it does now. I read `getReplaceImageTag()` once instead of three times. That is equivalent if it is a plain getter, which it probably is. The launch-app block, the RTL rotation and `container.addView` stay as they are.

Two examples. A description "Tap %s" with tag "<img src='ic_x'/>" gives "Tap <img src='ic_x'/>" both before and after, parsed as HTML with the drawable `ic_x`. A description "Use %s" with a null tag and a replacement string "Camera" gives the plain text "Use Camera" both before and after. A tag "<img src='a'/>,<img src='b'/>" against "%1$s then %2$s" gives the two images in order under both versions.

No caller changes. `StudioTutorialActivity` builds the adapter, sets the listener and swaps lists through `setContentResources`, and none of those signatures move. A test should cover `buildDescription` for the four cases: single tag, tag pair, replacement string, and neither. It should also cover the "a," trailing-comma case to confirm the full tag is still inserted.

@@ -94,42 +94,22 @@
             view = inflater.inflate(R.layout.studio_tutorial_viewpager_item, container, false);
         }
 
+        final TutorialContentData item = contentItems.get(position);
+
         ImageView imgBannerBackground =  view.findViewById(R.id.imageview_home_tutorial_image);
-        imgBannerBackground.setImageResource(contentItems.get(position).getImageResId());
+        imgBannerBackground.setImageResource(item.getImageResId());
         imgBannerBackground.setClipToOutline(true);
 
         TextView titleText = view.findViewById(R.id.textview_tutorial_title);
-        titleText.setText(contentItems.get(position).getTitleResId());
+        titleText.setText(item.getTitleResId());
 
         TextView descriptionText = view.findViewById(R.id.textview_tutorial_description);
-        String rawData = context.getString(contentItems.get(position).getDescriptionResId());
-
-        // An image tag string switches the description to HTML. A single tag replaces %s, and a
-        // comma-separated pair replaces %1$s and %2$s, e.g. "a,b" splits in two, so %1$s becomes a
-        // and %2$s becomes b. Any tags past the second are not used.
-        if(contentItems.get(position).getReplaceImageTag() != null) {
-            String[] resourceTag = contentItems.get(position).getReplaceImageTag().split(",");
-            rawData = (resourceTag.length == 1) ?
-                    rawData.replace("%s", contentItems.get(position).getReplaceImageTag()) :
-                    rawData.replace("%1$s", resourceTag[0]).replace("%2$s", resourceTag[1]);
-            // ImageGetter turns each img source named in the HTML into the drawable resource of
-            // that name; the final null means no custom tag handler.
-            descriptionText.setText(Html.fromHtml(rawData, Html.FROM_HTML_MODE_COMPACT,
-                    new ImageGetter(), null));
-        } else {
-            // Without image tags, a nonzero replacement string id fills %s with that string and
-            // the text stays plain; a zero id leaves the raw description as is.
-            if(contentItems.get(position).getReplaceStringResId() != 0) {
-                rawData = rawData.replace("%s", context.getResources().
-                        getString(contentItems.get(position).getReplaceStringResId()));
-            }
-            descriptionText.setText(rawData);
-        }
+        descriptionText.setText(buildDescription(item));
 
         TextView launchAppText = view.findViewById(R.id.textview_launch_app);
-        if (contentItems.get(position).getLaunchAppTextRedId() != 0) {
+        if (item.getLaunchAppTextRedId() != 0) {
             launchAppText.setText(context.getResources().
-                    getString(contentItems.get(position).getLaunchAppTextRedId()));
+                    getString(item.getLaunchAppTextRedId()));
             // Accessibility reads the label followed by the localized word for button.
             launchAppText.setContentDescription(launchAppText.getText() + ", " +
                     context.getResources().getString(R.string.button));
@@ -152,6 +132,35 @@
         return view;
     }
 
+
+    /**
+     * Builds the page description from the entry's description string and its placeholders.
+     */
+    private CharSequence buildDescription(TutorialContentData item) {
+        String rawData = context.getString(item.getDescriptionResId());
+        String imageTag = item.getReplaceImageTag();
+
+        // An image tag string switches the description to HTML. A single tag replaces %s, and a
+        // comma-separated pair replaces %1$s and %2$s, e.g. "a,b" splits in two, so %1$s becomes a
+        // and %2$s becomes b. Any tags past the second are not used.
+        if(imageTag != null) {
+            String[] resourceTag = imageTag.split(",");
+            rawData = (resourceTag.length == 1) ?
+                    rawData.replace("%s", imageTag) :
+                    rawData.replace("%1$s", resourceTag[0]).replace("%2$s", resourceTag[1]);
+            // ImageGetter turns each img source named in the HTML into the drawable resource of
+            // that name; the final null means no custom tag handler.
+            return Html.fromHtml(rawData, Html.FROM_HTML_MODE_COMPACT, new ImageGetter(), null);
+        }
+
+        // Without image tags, a nonzero replacement string id fills %s with that string and
+        // the text stays plain; a zero id leaves the raw description as is.
+        if(item.getReplaceStringResId() != 0) {
+            rawData = rawData.replace("%s", context.getResources().
+                    getString(item.getReplaceStringResId()));
+        }
+        return rawData;
+    }
 
     /**
      * Resolves an HTML img source to a drawable by resource name in this app's package, then sets
